Three values on a team-composition entry can be stored but never read back: the player role code, the team code and the comments. The setters exist and the composition screen already fills in a player's comments from the match data, but nothing can get those values out of the object again, so any screen or adapter that wants to show a comment or tell players apart by team or role code has no way to do it. Each of these values should be readable like every other field, and the class description should stop documenting the gap.

The class is a plain holder in which every String field comes as a getter and setter pair, with three exceptions. PlayerRoleCode, TeamCode and Comments each have only a setter that assigns the private field. No other method touches those fields, so once set they are unreachable through the class. The header comment says so openly: it states that these three can be stored but not read back. That reads less like a design choice than a record of an oversight, because nothing else in the class is write-only.

The gap matters in practice. The composition fragment builds a match player with setPlayerName, setComments and setDate from a JSON object, so comments really do arrive and get stored. An adapter binding that entry can call getPlayerName and getDate but has no matching call for the comment, so the value is parsed and then dropped. Take an entry that had setComments("Rested") called on it. Today nothing can retrieve "Rested". The same holds for a team code or role code set on a player: the adapter that branches on getPlayerRole has no way to use the code form, even though a caller may have set it.

The fix is to give each of the three fields a getter that follows the existing pattern exactly: getPlayerRoleCode, getTeamCode and getComments. Each returns the stored reference with no check or copy, like the other getters. I put each one directly above its setter, in the same getter-then-setter order the rest of the class uses, so the pairs read consistently. A short javadoc on each notes that it returns the value as set, or null if the setter was never called. That matches the class rule that all fields start as null.

There are other ways to close the gap, but none fits. Making the three fields public would break the encapsulation every other field keeps and would add a second access style to the class. Dropping the setters would remove the write-only oddity, but the composition fragment calls setComments, so that would break a caller and still lose the data. Reading the fields by reflection from outside would be fragile and ignores the obvious accessor convention. Plain getters are the change the rest of the class already implies.

Callers that exist today keep working unchanged. Every setter keeps its name and signature, no field changes, and the existing getters return exactly what they did before. With the values above, setComments("Rested") followed by getComments() now yields "Rested". A fresh MCPlayer gives null from getTeamCode(), just as getTeamName() gives null before it is set. Nothing is parsed or trimmed, so an empty string from the JSON comes back as an empty string.

One thing still has to be checked. If some part of the program turns these objects into JSON or another stored form through bean accessors, rather than through the fields, the three new properties would begin to appear in that output. That is probably not the case for a holder built by hand from JSON objects in a fragment, but it is worth confirming. Field-based serialisers would be unaffected either way, because the fields themselves do not change.

Two comments become false and must be corrected. The header comment's closing sentence claims the three fields have setters but no getters. I replace it with a statement that every settable field can now be read back, naming the three so the history of the gap is not a puzzle to the next reader. The class javadoc lists the contents of the player shape. It leaves out the role code, team and comments, which makes those fields look foreign to the class, so I add them to that list. The match-count and list shapes stay as described.

A test should pin down the round trip for each of the three fields. Set a distinct value with the setter and assert the getter returns that same value, for example "Rested" for comments and two different codes for team and role code. A second case should assert that all three getters return null on a fresh object, which matches the documented default. A third check that setting one of the three leaves the other two null guards against a getter wired to the wrong field, the easiest mistake to make when adding three similar accessors at once.

@@ -2,17 +2,18 @@
  * Plain holder whose fields are all Strings except three lists of MCPlayer, so one object can nest
  * entries of its own type. Which shape an object takes depends only on which setters the caller
  * used, and the rest stay null. Getters and setters pass values straight through with no check or
- * copy. PlayerRoleCode, TeamCode and Comments have setters but no getters, so they can be stored
- * but not read back through this class.
+ * copy. Every field that can be set can also be read back through a getter, including
+ * PlayerRoleCode, TeamCode and Comments.
  */
 package com.ralnolor.apttten.bean;
 
 import java.util.ArrayList;
 
 /**
- * A team-composition entry in one of three shapes: a player (code, name, photo, role, styles,
- * batting order, bowling type), a match's role counts with its result, date and venue, or a
- * holder of player lists (the eleven, or those in and out). All fields are null until set.
+ * A team-composition entry in one of three shapes: a player (code, name, photo, role and role
+ * code, team, styles, batting order, bowling type, comments), a match's role counts with its
+ * result, date and venue, or a holder of player lists (the eleven, or those in and out). All
+ * fields are null until set.
  */
 public class MCPlayer {
 	private String PlayerCode;
@@ -79,6 +80,13 @@
 		PlayerRole = playerRole;
 	}
 
+	/**
+	 * Returns the role code as set, or null if it was never set.
+	 */
+	public String getPlayerRoleCode() {
+		return PlayerRoleCode;
+	}
+
 	public void setPlayerRoleCode(String playerRoleCode) {
 		PlayerRoleCode = playerRoleCode;
 	}
@@ -115,6 +123,13 @@
 		BowlingType = bowlingType;
 	}
 
+	/**
+	 * Returns the team code as set, or null if it was never set.
+	 */
+	public String getTeamCode() {
+		return TeamCode;
+	}
+
 	public void setTeamCode(String teamCode) {
 		TeamCode = teamCode;
 	}
@@ -127,6 +142,13 @@
 		TeamName = teamName;
 	}
 
+	/**
+	 * Returns the comments as set, or null if they were never set.
+	 */
+	public String getComments() {
+		return Comments;
+	}
+
 	public void setComments(String comments) {
 		Comments = comments;
 	}
